The share poster of a note with many images shows three of them in its grid and gives no hint that the note has more. Someone who sees the poster of a nine-image note takes it for a three-image note, so the poster undersells the content it is meant to promote.

Callers of `showShareView` should be able to ask for the last grid image to be dimmed and marked with the number of images left out, such as "+6". Posters built without asking for this, and notes with nothing left out, must look as they do today.

The poster has two image layouts, a single-image one and a three-image one, and the layout that is chosen captures the whole view and hands the bitmap to the callback. In the three-image layout, the last cell is filled by `setRoundedImage(multiImage3, bitmap3, smallImageLength, smallImageLength)`, and `captureAndCallback(this)` follows directly. Nothing between those two calls looks at how many images the note really has, so the captured bitmap cannot tell the viewer that some are left out.

The information is already at hand. `noteItemBean` is a constructor property of the class, and its `imagesList` holds the note's images, so the number left out is the size of that list minus three. No further loading is needed, because the mark only states a number and shows no additional picture.

Take a note with nine images whose first three load, and a small cell that is 381 pixels long. Today `multiImage3` receives the third image, scaled to 381 by 381 with rounded corners, and nothing else. With the option on, `remainingCount` is 9 - 3 = 6, so the same image is drawn with a dark layer over it and "+6" in white at its centre.

A note with exactly three images is the other example worth working through. There `remainingCount` is 0, the condition `remainingCount > 0` fails, and `countOverlay` is null. `setRoundedImage` then sets the plain rounded drawable as it does today, even if the caller asked for the mark. A "+0" would be wrong, so this boundary matters.

I make the mark optional and leave it off by default. `NoteLinkShareHandler` constructs a `NoteSharePoster` in one of its branches and probably calls `showShareView()` without arguments. That call still compiles and still produces the poster it produces today. I add `@JvmOverloads` so that the method without parameters also remains available to any Java caller.

The option could go on the constructor instead, but the constructor is the riskier place. Its last parameter is probably the callback, and a caller may pass that either as a trailing lambda or inside the parentheses. A new parameter after the callback breaks the first form, and one before it breaks positional use of the second. A defaulted parameter on `showShareView` avoids both problems.

The images load one after another through callbacks, so the choice has to survive from `showShareView` until the grid is laid out. Passing a flag through every step of that chain would touch several functions that have no interest in it. I store it in the private property `markRemainingImages` instead. This is enough because the class comment allows only one `showShareView` call per instance, though a second call would overwrite the value if images were still loading. The assignment is the first statement of the method, before anything is inflated or loaded.

For the drawing, the obvious idea is to paint the number straight onto the bitmap. Painting on the source image before `ShareBitmapUtils.scaleBitmap` would scale the text along with it, and would distort the text if the source is not square. Painting on the scaled result needs a mutable bitmap, and I would have to check whether `scaleBitmap` guarantees one. I therefore draw the dim layer and the text into a separate transparent bitmap that has the size of the cell, and stack it over the rounded image in a `LayerDrawable`. The image itself is never written to.

Adding a `TextView` to the grid is the other candidate. It would mean changing the layout resource behind the stub, and the same resource may be used elsewhere. The mark concerns only this captured picture, so keeping it inside the drawable of `multiImage3` is the smaller step. Because it belongs to the view's own drawable, the capture should pick it up in the same way as it picks up the image.

The corners need care. The image is rounded with a 4 dp radius, and a square dim layer would leave dark tips outside those rounded corners. `createCountOverlay` draws a rounded rectangle with the same radius, and both places now read it from `IMAGE_CORNER_RADIUS_DP`, so they cannot drift apart. The value is still 4, which means the rounding of the note images does not change.

The text size is 0.3 of the cell's length, so it follows the screen width in the same way as the cell does. For a 381 pixel cell that is about 114 pixels, which leaves room for a number of two or even three digits after the plus sign. `drawText` takes a baseline and not a centre, so I derive the baseline from `ascent()` and `descent()`. Using half the length directly would place the digits visibly too high. The dim colour is `0x66000000`, which is black at 40 percent opacity, and it keeps white digits readable on a bright photo.

Only the three-image layout gets the mark. The single-image layout also serves notes whose images failed to load, and a number over its one large picture would cover the main content of the poster. Video notes probably always end in that single layout, so they are unaffected as well. I state this limit in the documentation of the parameter, so that a caller who turns the option on does not expect a mark there.

`setRoundedImage` takes the overlay as an optional last parameter that defaults to null. Calls that pass no overlay therefore keep compiling and take the early branch, which sets the rounded drawable on its own. Memory use grows by one ARGB bitmap of the cell's size, roughly 580 KB at 381 pixels, and only when a mark is really drawn. That is acceptable for a poster that is built once per share.

Tests should pin down the boundary and the default. With the option on, a four-image note must give `multiImage3` a `LayerDrawable` with two layers, while a three-image note must give it the plain rounded drawable. With the option left out, a nine-image note must also give the plain drawable. For the overlay itself, a check that its corner pixel is transparent and that a pixel near the middle of an edge has the dim colour would catch a wrong radius or a wrong size.

@@ -4,13 +4,21 @@
  * load one after another, and each success or failure hands its bitmap or null to the next step.
  * chooseImageLayout picks a single-image or three-image layout, and that layout captures the whole
  * view and calls the callback with the entity and the bitmap. ViewStubs inflate only once, so each
- * instance supports one showShareView call.
+ * instance supports one showShareView call. On request, the three-image layout also marks how many
+ * further images the note has.
  */
 package note.share
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +56,23 @@
      */
     private val screenWidth = activity.resources.displayMetrics.widthPixels
 
-    fun showShareView() {
+    /**
+     * Whether the three-image layout marks the number of images it leaves out. showShareView sets
+     * it once, and it is read after the images have loaded.
+     */
+    private var markRemainingImages = false
+
+    /**
+     * Builds the poster and passes its snapshot to the callback.
+     *
+     * @param showRemainingCount true to dim the last image of the three-image layout and write the
+     * number of further images on it, such as "+6". It has no effect on the single-image layout or
+     * on notes without further images.
+     */
+    @JvmOverloads
+    fun showShareView(showRemainingCount: Boolean = false) {
+        markRemainingImages = showRemainingCount
+
         // The decor view is passed only so the root layout params resolve; attachToRoot is false,
         // so the poster is not added to the window here.
         val shareView =
@@ -298,7 +322,21 @@
                 it.height = smallImageLength
             }
 
-            setRoundedImage(multiImage3, bitmap3, smallImageLength, smallImageLength)
+            // The last cell stands for the images that the grid leaves out, so it carries the mark.
+            val remainingCount = noteItemBean.imagesList.size - GRID_IMAGE_COUNT
+            val countOverlay = if (markRemainingImages && remainingCount > 0) {
+                createCountOverlay(remainingCount, smallImageLength)
+            } else {
+                null
+            }
+
+            setRoundedImage(
+                multiImage3,
+                bitmap3,
+                smallImageLength,
+                smallImageLength,
+                countOverlay
+            )
 
             captureAndCallback(this)
         }
@@ -314,7 +352,13 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun setRoundedImage(imageView: ImageView, bitmap: Bitmap, width: Int, height: Int) {
+    private fun setRoundedImage(
+        imageView: ImageView,
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        overlay: Bitmap? = null
+    ) {
         // The bitmap is scaled to the exact target size before rounding, so the 4 dp radius
         // applies at display size.
         val drawable: RoundedDrawable =
@@ -326,8 +370,38 @@
                     height
                 )
             )
-        drawable.setRadius(DensityUtils.dpToPxFloat(4f))
-        imageView.setImageDrawable(drawable)
+        drawable.setRadius(DensityUtils.dpToPxFloat(IMAGE_CORNER_RADIUS_DP))
+        if (overlay == null) {
+            imageView.setImageDrawable(drawable)
+            return
+        }
+
+        // The overlay is stacked as its own layer, so the image bitmap is never written to.
+        val overlayDrawable = BitmapDrawable(activity.resources, overlay)
+        imageView.setImageDrawable(LayerDrawable(arrayOf<Drawable>(drawable, overlayDrawable)))
+    }
+
+    /**
+     * Draws a dimmed square with the given edge length and the count in its centre. The area
+     * outside the rounded corners stays transparent, so the overlay matches the image below it.
+     */
+    private fun createCountOverlay(count: Int, length: Int): Bitmap {
+        val overlay = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(overlay)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val size = length.toFloat()
+        val radius = DensityUtils.dpToPxFloat(IMAGE_CORNER_RADIUS_DP)
+
+        paint.color = COUNT_OVERLAY_COLOR
+        canvas.drawRoundRect(RectF(0f, 0f, size, size), radius, radius, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * COUNT_TEXT_SCALE
+        // drawText expects the baseline, so the font metrics are needed to centre the text.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText("+$count", size / 2f, baseline, paint)
+        return overlay
     }
 
     private fun captureAndCallback(shareView: View) {
@@ -338,4 +412,18 @@
         // missing capture; both shown ones share without an image.
         callback(shareEntity, bitmap)
     }
+
+    private companion object {
+        /** Number of images that the three-image layout shows. */
+        const val GRID_IMAGE_COUNT = 3
+
+        /** Corner radius in dp, shared by the note images and the overlay drawn on them. */
+        const val IMAGE_CORNER_RADIUS_DP = 4f
+
+        /** Black at 40 percent opacity, so white text stays readable on a bright image. */
+        const val COUNT_OVERLAY_COLOR = 0x66000000
+
+        /** Text size of the count as a fraction of the image's edge length. */
+        const val COUNT_TEXT_SCALE = 0.3f
+    }
 }
